Videos on the pages shown in this screen cannot be watched full screen. The WebView has no support for a page's fullscreen request, so the player stays confined to the page. Let a video fill the whole display when the page asks for it, and return to the same page when it ends or the user presses back. Back should leave the video first, before touching page history.

The chrome client installed on the WebView reports load progress and does nothing when a page asks for fullscreen. Android hands such a request to the host through `onShowCustomView`, together with a view to display and a callback to notify when that view is gone. If the host does not implement that pair of methods, WebView treats fullscreen as unsupported, so the player's fullscreen button has no useful effect. On a screen meant for watching things, that is a clear gap.

The existing anonymous client is the right place for this, because a WebView holds a single chrome client and a second one would displace the progress handling. I attach the supplied view to the window's decor view instead of resizing the WebView. The page's own layout then needs no adjustment, and the video sits above everything else. The system bars are hidden in sticky immersive mode. I save the flags that were set beforehand and put them back afterwards, because resetting to a fixed value could discard something the screen had already chosen.

Back handling has to change too. At present `onBackPressed` only looks at `webView.canGoBack()`. Suppose the user is two pages deep and the WebView has history: today back calls `goBack()`. With a video covering the display, that same rule would navigate the page underneath while the user only meant to close the player. With the new check, the first press finds `fullscreenView` non-null and closes the video, leaving history alone; the second press goes back one page as before. With no video and no history, the activity's own back handling still runs. The up arrow goes through `onBackPressed`, so it follows the same order, and its comment should stop calling the logic history-first. The toolbar back listener calls `callSuperOnBackPressed`, which bypasses this logic by design, so I leave it as it is.

Leaving fullscreen can begin from either side: the page may end it, or the user may press back. Both go through one helper. It clears `fullscreenView` before notifying the callback, because WebView may answer that notification by calling `onHideCustomView` again; the second entry then finds null and returns without removing anything twice. If a page requests fullscreen while a view is already up, the new request is declined through its own callback and the current video stays in place.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view gets a parent, that one back press detaches it, restores the earlier system UI flags and notifies the callback exactly once, and that `goBack()` is not called on that press. A second request while one is active should see its own callback notified and the first view still attached. Real playback should be checked on a device, since how bars and cutouts behave probably varies between Android versions.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -52,6 +53,13 @@
      */
     public RelativeLayout rtlNoConnection;
     public Button btnNoConnection;
+
+    /**
+     * The page's fullscreen video while one is showing, otherwise null.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     // Runs the superclass back handling for the given screen, skipping the web history
     public static void callSuperOnBackPressed(Movies3 movies) {
@@ -119,6 +127,29 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time; a further request is declined.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
 
         // Retry clicks are handled by a shared fullscreen listener built from this activity and a
@@ -155,17 +186,30 @@
     }
     @Override
     public final void onBackPressed() {
-        // Goes back one page while history exists; with no history it runs the activity's back
-        // handling.
-        if (webView.canGoBack())
+        // Closes a fullscreen video first. Otherwise goes back one page while history exists; with
+        // no history it runs the activity's back handling.
+        if (fullscreenView != null)
+            hideFullscreenVideo();
+        else if (webView.canGoBack())
             webView.goBack();
         else
             super.onBackPressed();
     }
 
+    // Cleared before the callback runs, because WebView may call onHideCustomView in response
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
-        // Routes the up arrow through the same history-first logic and reports it as handled.
+        // Routes the up arrow through the same logic as the back button and reports it as handled.
         onBackPressed();
         return true;
     }
